Every pending SNMP request is retransmitted on one fixed interval, `timeout`, no matter how the agent behaves. A slow or overloaded agent gets the same burst of resends at the same pace and never gets room to answer. A fast agent on a nearby network still makes a lost request wait a full second before the retry.

The session should offer two opt-in behaviours:
- waits that grow with each resend up to a ceiling;
- a first wait that follows the round-trip times measured on this session.

Left alone, a session must keep today's timing exactly.

Today `monitorRequests` walks the pending requests and compares `now - req.sent` against the session's `timeout` field. When that much time has passed, it retransmits while `req.retries` is still positive. Otherwise it moves the PDU to `timeouts` and hands the callback a null PDU. `timeout` is read on every pass, so all requests in the session share one wait. The first send and the third resend alike get exactly `timeout` milliseconds. Nothing is learned from the answers that do arrive. The receiving thread matches a response to its request by `reqid` and forwards it, but it never looks at how long the round trip took.

That gives two practical problems. An agent that is busy gets retried at the same pace however long it has already been silent, which piles more work onto it. An agent that answers in tens of milliseconds pays a full second of dead time per lost datagram at the default `timeout` of 1000. The usual remedies are exponential backoff of the retry interval and an estimated retransmission timeout derived from measured round trips. TCP uses both: a smoothed mean with a mean deviation, and Karn's rule of not sampling answers to retransmitted requests. Both fit this session naturally, because it already knows when each request went out (`req.sent`, stamped by `transmit`) and when its answer came back.

I want both to be opt-in so nothing changes for existing users. Tests pin the present behaviour: they set `retries` to 0 and `timeout` to 300 and expect the request to land in `timeouts` before a deadline. So I add four public settings next to `retries` and `timeout`:
- `backoff`, an integer multiplier defaulting to 1;
- `maxTimeout`, a ceiling on how far the wait may grow, defaulting to 60000;
- `adaptive`, defaulting to false;
- `minTimeout`, a floor for the adaptive estimate, defaulting to 100.

The floor matters because an agent on the local host can answer in 0 ms, which would otherwise give an estimate of zero.

One way would be to store a per-request wait at send time. That would freeze `timeout` at the moment of sending, and today a change to `timeout` after sending still affects pending requests. I keep that live reading instead. A single method, `waitFor(resent)`, computes the wait on each pass:
- It starts from `timeout`, or, when `adaptive` is set and at least one sample exists, from `Math.round(srtt + 4 * rttvar)` clamped between `minTimeout` and `maxTimeout`.
- It then multiplies by `backoff` once per resend, stopping at `maxTimeout`.

The loop runs only while `backoff > 1` and the wait is still below `maxTimeout`. With the default `backoff` of 1 and `adaptive` false, `waitFor` returns `timeout` unchanged. That holds even when someone has set `timeout` above `maxTimeout`. A `backoff` of 0 or a negative value cannot shrink the wait to nothing either. The arithmetic stays in long, so `wait * backoff` does not overflow at any sane setting.

Growing the wait per request needs to know how many resends that request has had. `SnmpPDU` carries `retries`, which counts down. But it starts from whatever `session.retries` was at send time, and that can change afterwards, so deriving the count from it is unreliable. I also must not change `SnmpPDU`, since that class belongs elsewhere. So the session keeps its own `Hashtable resends` from `Integer` reqid to the number of resends made so far. A request that was never resent has no entry. That absence is exactly what Karn's rule needs on the receiving side.

The entries must not outlive their requests:
- In `monitorRequests`, the entry is bumped after each retransmission and removed when the request runs out of retries and moves to `timeouts`.
- In `run`, it is removed when the answer arrives, inside the existing `synchronized (this)` block.
- In `send`, any stale entry under the same reqid is dropped before transmitting. A caller can pass a PDU with its own reqid, and a leftover count would otherwise give a fresh request an inflated first wait.

If some other code removes PDUs from `requests` directly, an entry could linger. That is probably not done, and the cost is one small map entry.

A retransmission whose `transmit` throws still counts as a resend. That matches today, where a failed resend still consumes one of `req.retries`. `req.sent` is not updated on failure, so with a `backoff` of 1 that request becomes due again on the next pass, as now.

The sampling happens in `run`. When a response matches a pending request and `resends.remove(...)` returns null, the request went out only once. Then `System.currentTimeMillis() - req.sent` is a clean round trip and goes to `measure`. That time includes decoding and the client's `authenticate`, which is negligible against network delays. I clamp it at zero against a clock step.

`measure` uses the standard coefficients:
- On the first sample, `srtt` is the sample and `rttvar` half of it.
- After that, `rttvar` becomes three quarters of itself plus a quarter of the absolute difference between `srtt` and the new sample, computed before `srtt` moves.
- `srtt` becomes seven eighths of itself plus an eighth of the sample.

I keep `srtt` and `rttvar` as doubles so that small millisecond values do not lose their fractions. The sample count stops at `Integer.MAX_VALUE` so it cannot wrap negative and silently disable the adaptive path.

Samples are collected whether or not `adaptive` is set. That is harmless, and it means switching `adaptive` on mid-session immediately uses the history. All of this state is touched only from synchronized methods or the synchronized block in `run`, so it shares the monitor already guarding `requests`.

I also add a small public synchronized `currentTimeout()` that returns `waitFor(0)`. It lets a user or a test see what wait the next fresh request would get, without reaching into package fields. It is optional, and nothing else depends on it.

Some documentation now needs fixing:
- The comment on `retries` and `timeout` says `timeout` is the wait "for each answer". With backoff, it is the wait for the first answer, so that comment is corrected.
- The `monitorRequests` documentation mentions "timeout" as the threshold, so it now describes the growing wait.

The class comment still correctly says the `SnmpAPI` thread drives `monitorRequests`. That also means the effective resolution of any wait is probably the period at which that thread calls it. A `minTimeout` below that tick simply rounds up to the next pass.

Take `timeout` 1000 and `retries` 3. Today the request is sent, then resent after 1000, 1000 and 1000 ms. It moves to `timeouts` after a fourth 1000 ms wait, about four seconds after sending. With `backoff` set to 2 and `maxTimeout` left at 60000, the waits become 1000, 2000, 4000 and 8000, so the request times out about fifteen seconds after sending. With `maxTimeout` 3000, the waits are 1000, 2000, 3000 and 3000. With `backoff` left at 1, the waits are the same four 1000 ms intervals as before.

For the adaptive case, suppose two requests are each answered without a resend, after 40 ms and then 60 ms.
- After the first answer, `srtt` is 40 and `rttvar` 20, so the estimate is 40 + 80 = 120 ms.
- After the second, `rttvar` becomes (3·20 + |40 − 60|)/4 = 20 and `srtt` becomes (7·40 + 60)/8 = 42.5. The estimate is 122.5, rounded to 123 ms, and that is the first wait for the next request.

Without `adaptive`, that next request still waits the full 1000 ms.

A test should pin down several things:
- With defaults, `currentTimeout()` equals `timeout`, and the existing zero-retry timeout test behaves as before.
- With `backoff` 2 and a peer that never answers, the gaps between the request's sends grow.
- With `adaptive` on and a responsive local agent, `currentTimeout()` drops below `timeout` after one answered request and never below `minTimeout`.
- An answer to a resent request leaves the estimate untouched.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -18,10 +19,25 @@
     public String community = "public";
 
     /**
-     * Resends of a request before it times out, and the milliseconds to wait for each answer.
+     * Resends of a request before it times out, and the milliseconds to wait for the first answer.
      */
     public int retries = 3;
     public int timeout = 1000;
+
+    /**
+     * Each resend of a request waits backoff times as long as the one before, growing no further
+     * than maxTimeout milliseconds; a backoff of 1 or less keeps every wait the same.
+     */
+    public int backoff = 1;
+    public int maxTimeout = 60000;
+
+    /**
+     * When adaptive is set, the first wait for a request follows the round trips measured on
+     * answers to requests sent only once, kept between minTimeout and maxTimeout; until one is
+     * measured it is timeout.
+     */
+    public boolean adaptive = false;
+    public int minTimeout = 100;
 
     // Responses the client did not handle, and requests that ran out of retries (SnmpPDU elements)
     public Vector responseList = new Vector();
@@ -34,6 +50,14 @@
 
     // Requests sent and not yet answered
     Vector requests = new Vector();
+
+    // Resends made so far of each pending request that was resent (Integer reqid to Integer)
+    Hashtable resends = new Hashtable();
+
+    // Smoothed round trip and its mean deviation in milliseconds, over rttSamples answers
+    double srtt;
+    double rttvar;
+    int rttSamples;
 
 
     public SnmpSession(SnmpAPI api) {
@@ -87,6 +111,7 @@
             pdu.remotePort = remotePort;
         }
         pdu.retries = retries;
+        resends.remove(Integer.valueOf(pdu.reqid));
 
         transmit(pdu);
         requests.addElement(pdu);
@@ -95,22 +120,29 @@
 
 
     /**
-     * Resends each request whose timeout has passed while retries remain; one out of retries
-     * moves to timeouts, and the callback thread gets it with a null PDU.
+     * Resends each request whose wait has passed while retries remain; the wait starts at
+     * timeout, or at the measured estimate when adaptive is set, and grows by backoff with each
+     * resend. One out of retries moves to timeouts, and the callback thread gets it with a null
+     * PDU.
      */
     public synchronized void monitorRequests() {
         long now = System.currentTimeMillis();
 
         for (int i = requests.size() - 1; i >= 0; i--) {
             SnmpPDU req = (SnmpPDU)requests.elementAt(i);
-
-            if (now - req.sent < timeout)
+            Integer key = Integer.valueOf(req.reqid);
+            Integer count = (Integer)resends.get(key);
+            int resent = count == null ? 0 : count.intValue();
+
+            if (now - req.sent < waitFor(resent))
                 continue;
 
             if (req.retries-- > 0) {
                 try { transmit(req); } catch (SnmpException ex) {}
+                resends.put(key, Integer.valueOf(resent + 1));
             } else {
                 requests.removeElementAt(i);
+                resends.remove(key);
                 enQ(timeouts, req);
                 callback.enQ(client(), this, null, req.reqid);
             }
@@ -182,6 +214,9 @@
                 SnmpPDU req = find(requests, pdu.reqid);
                 if (req != null) {
                     requests.removeElement(req);
+                    // Only an answer to a request sent once tells which send it answers
+                    if (resends.remove(Integer.valueOf(req.reqid)) == null)
+                        measure(Math.max(0, System.currentTimeMillis() - req.sent));
                     callback.enQ(client(), this, pdu, pdu.reqid);
                 }
             }
@@ -198,6 +233,39 @@
             throw new SnmpException("Send error: " + e);
         }
         pdu.sent = System.currentTimeMillis();
+    }
+
+
+    /**
+     * The milliseconds the next request sent will wait for its first answer.
+     */
+    public synchronized long currentTimeout() {
+        return waitFor(0);
+    }
+
+
+    // The wait for an answer after the given number of resends of a request
+    long waitFor(int resent) {
+        long wait = timeout;
+        if (adaptive && rttSamples > 0)
+            wait = Math.max(minTimeout, Math.min(maxTimeout, Math.round(srtt + 4 * rttvar)));
+        for (int i = 0; i < resent && backoff > 1 && wait < maxTimeout; i++)
+            wait = Math.min(wait * backoff, maxTimeout);
+        return wait;
+    }
+
+
+    // Folds one round trip into the estimate, as TCP does for its retransmission timer
+    void measure(long rtt) {
+        if (rttSamples == 0) {
+            srtt = rtt;
+            rttvar = rtt / 2.0;
+        } else {
+            rttvar = (3 * rttvar + Math.abs(srtt - rtt)) / 4;
+            srtt = (7 * srtt + rtt) / 8;
+        }
+        if (rttSamples < Integer.MAX_VALUE)
+            rttSamples++;
     }
 
 
